The price type sync stops paging as soon as the server returns fewer rows than requested, even when the reported total says that more remain. The local catalog is then replaced with only part of the data. The sync should keep fetching until the reported total is reached, so that no price types go missing. Catalogs that already load completely must be requested and stored as before.

The loop in getRemote asks storesApi for 20000 rows at a time and copies typesPrice.count into limit. It continues only while limit is still exactly 20000, so any shorter page counts as the last one. That is only right if the server always honours the requested size. The response also carries total, but the present code reads it for the log line and never compares it with what has been fetched. If the server caps a page below 20000, the remaining rows are never requested. The clear and insert then run on the partial list, so price types that were stored before can disappear without any error.

Suppose total is 12000 and the server sends at most 5000 rows per page. Today the first response sets limit to 5000, the loop ends after the request at offset 0, and 5000 price types replace the catalog. With the new condition, offset becomes 5000, which is below 12000, so the loop requests offsets 5000 and 10000 as well. The last page reports 2000, offset reaches 12000, and all 12000 rows go into the list. For pages of 20000 and 7000 with a total of 27000, both versions request offsets 0 and 20000 and then stop.

I keep the full-page rule alongside the comparison with total instead of replacing it. If total were ever reported too low, relying on it alone could drop pages that are fetched today. Keeping the rule also means that a catalog of exactly 20000 rows still triggers a second request at offset 20000, as it does now. Lowering the requested size would be another way out, but it only guesses at the server's cap and would fail again if that cap changed. Looping until an empty page arrives would add a request to every ordinary sync.

Comparing with total needs a guard, because a page with a count of 0 does not advance offset. If total stayed higher, the same request would repeat forever, so a short page leads to another request only when its count is above 0. An empty page therefore still ends the loop, and whatever has been collected is stored, as happens now. I don't turn that case into a failure, because rows may be removed on the server while paging is under way. Each check uses the total from the latest response, and offset still advances by count. The comparison assumes that total is a plain number like count, which is probably so but should be confirmed against the response model.

The number 20000 now matters to the request, the log text and the stop condition, so I give it one name in the companion object; the log line still prints the same text. SyncCatalogsUseCase runs this through build(Unit).executeBlocking(false), and that call needs no change. When the server sends short pages, it will simply take more requests. A test with a fake storesApi should pin down the offsets requested and the size returned for the capped case, the 20000 plus 7000 case, a small catalog that fits in one request, and an empty page arriving before total is reached.

@@ -42,6 +42,9 @@
 
     companion object {
         private val CATALOG_TYPE = TelranexCatalogType.PRICE_TYPES
+
+        /** Rows asked for per request; the server may answer with fewer. */
+        private const val PAGE_LIMIT = 20000
 
         /** The sync's transaction body, as SyncUseCaseDispatcher (case 13) runs it inside db's transaction. */
         @JvmStatic
@@ -102,19 +105,22 @@
         var received = 0
         val priceTypes = ArrayList<TelranexPriceType>()
         var offset = 0
-        var limit = 20000
-        // Pages are requested until the server returns a page shorter than the limit.
-        while (limit == 20000) {
-            val typesPrice = storesApi.getPriceTypes(20000, offset)
+        var hasMore = true
+        // A page shorter than the limit is the last one only if the reported total is reached.
+        while (hasMore) {
+            val typesPrice = storesApi.getPriceTypes(PAGE_LIMIT, offset)
             val total = typesPrice.total
-            Log.i("SyncPriceTypes", "limit: 20000  offset: $offset received: $received total: $total")
+            Log.i("SyncPriceTypes", "limit: $PAGE_LIMIT  offset: $offset received: $received total: $total")
             priceTypes.addAll(typesPrice.data)
-            // count, not the data size, decides whether another page is fetched. For example,
-            // pages reporting 20000 and then 7000 are requested at offsets 0 and 20000, and then
-            // the loop stops.
-            limit = typesPrice.count
-            offset += limit
+            // count, not the data size, moves the offset. For example, with a total of 12000,
+            // pages reporting 5000, 5000 and then 2000 are requested at offsets 0, 5000 and
+            // 10000, and then the loop stops.
+            val count = typesPrice.count
+            offset += count
             received += typesPrice.data.size
+            // An empty page always ends the loop: the offset would not move, so the same request
+            // would be repeated forever if the total were never reached.
+            hasMore = count == PAGE_LIMIT || (count > 0 && offset < total)
         }
         // Clearing and inserting share one transaction that starts only after all pages have been
         // fetched.
